The push tests cover registering a device and the two kinds of message that post a notification, but several paths through the GCM service go unchecked. Nothing shows that unregistering removes the device from the admin panel, that a message carrying neither an alert nor an image posts nothing, that a second message replaces the first because every notification uses id 1, or that the image path releases its wake lock as the alert path does. These are the cases most likely to break silently. The tests should cover them without loosening any existing check.

The suite drives GCMIntentService through a small `deliver` helper that builds the service with an intent and calls `startCommand(0, 1)`. Results are read from two places: the stub admin panel's registration list, fetched over HTTP by `registrations()`, and the shadow notification manager, read by `notification()`. That helper waits for notification id 1 and returns it. Four tests use this setup: a fresh registration, a stored id sent at start, an alert message, and an image message that redirects to the store or falls back to the category screen.

The gaps follow from the header comment and the helpers. Registration has a test but unregistration has none. Both message tests deliver content the service acts on; nothing checks a RECEIVE intent with no recognised extras. The header notes that every message uses notification id 1, but no test shows what happens when a second message arrives while the first is still posted. The wake lock is only asserted in the alert test, although the image path probably goes through the same handling and could leak the lock if an image fetch fails.

The `message` helper hard-codes the RECEIVE action, and an unregistration needs the REGISTRATION action with an `unregistered` extra. I don't want to write a second loop over key/value pairs, so I'll pull the loop into an `intent(action, extras...)` helper and have `message` call it with the RECEIVE action. Existing callers of `message` still get the same intent. The odd-count comment about `extras[i + 1]` moves into the new helper, where it is still true.

Reading, counting and cancelling notifications all need the NotificationManager, and today the two places that use it each cast `getSystemService` separately. I'll add a private `manager()` accessor and a `notificationCount()` helper that returns `shadowOf(manager()).size()`. `notification()` and the `cancelAll` call in the image test will both use `manager()`. Their behaviour does not change; they just stop repeating the cast.

For unregistration, the test registers first exactly as the existing registration test does: start the categories screen, deliver the recorded registration intent, and wait for `isRegisteredOnServer`. It then delivers a REGISTRATION intent whose `unregistered` extra is the package name, which is what the GCM service sends after an unregister. The service probably clears the server flag and asks the admin panel to drop the device, so the test waits until `isRegisteredOnServer` turns false. It then asserts that `registrations()` no longer contains the package name followed by the id. The "package name, space, id" string is the same one the registration tests look for, so both tests read the panel the same way.

The empty-message case is harder, because `notification()` waits for id 1 to appear and would block on a message that is meant to post nothing. I need a point at which the service has finished. The alert test already shows that the service takes a wake lock for the message and releases it afterwards. So the new test delivers `message()` with no extras, waits until `ShadowPowerManager.getLatestWakeLock()` is non-null and no longer held, and then asserts that `notificationCount()` is 0. This test does not start the categories screen, so no earlier wake lock can satisfy the wait. The service probably takes the lock before it looks at the extras; if it did not, the wait would time out, which still counts as a failure rather than a false pass.

For example, an intent with action RECEIVE and no extras: today no test delivers it, so a regression that posted a blank notification would go unnoticed. With the new test, that same regression leaves `notificationCount()` at 1 once the wake lock is released, and the assertion against 0 fails.

For replacement, the test starts the categories screen, delivers an alert "First movies", and waits for it through `notification()`. It then delivers "Second movies". At that point id 1 already exists, so `notification()` would return at once with possibly stale text. Instead the test waits until the notification at id 1 has "Second movies" as its `EXTRA_TEXT`, then asserts that exactly one notification is posted. If the service ever moved to a fresh id per message, the count would become 2 and the test would fail.

The image test gets a wake lock check right after the first notification is verified, copying the alert test's two assertions: the latest lock is not null and is no longer held. It goes before `cancelAll`, so the lock checked is the one taken for the redirecting image message. The second half of that test, the fallback to CategoryActivity, is unchanged.

The header comment currently says every message test looks for the notification with id 1. That stops being true once the empty-message test looks for none. I'll reword it to say that messages are expected at id 1, that unregistration is checked against the same registration list, and that a message with no content is checked by the absence of any notification once the wake lock is released.

Some edge cases. `waitUntil` is given lambdas that must not throw checked exceptions. That is why the replacement wait reads `shadowOf(manager()).getNotification(1)` directly instead of calling `notification()`, which declares `throws Exception`, and it checks for null before reading the extras. The unregistration extra uses `app.getPackageName()` rather than a literal, so it matches whatever package the service compares against. Robolectric resets shadows between tests, so wake locks and notifications from one test do not leak into the next.

Nothing existing is loosened. Every current assertion stays as it is, and the refactored helpers return the same values, so the current tests mean what they meant before. The new cases pin down four behaviours: unregistration clears both the local server flag and the panel entry, an empty message posts nothing yet still releases its wake lock, a later message replaces the earlier one at the single id, and the image path releases its wake lock too.

@@ -2,7 +2,9 @@
  * Checks GCM registration and push messages end to end. The GCMRegistrar stub starts a
  * registration intent, deliver hands intents to GCMIntentService, and the results are read back
  * from the stub admin panel's registration list and from the notification manager. Every message
- * test looks for the notification with id 1.
+ * that shows something is expected as the notification with id 1; unregistration is read back from
+ * the same registration list, and a message without content is checked by finding no notification
+ * once its wake lock has been released.
  */
 package com.dravano.freefullmovies;
 
@@ -54,7 +56,11 @@
 	}
 
 	private static Intent message(String... extras) {
-		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		return intent("com.google.android.c2dm.intent.RECEIVE", extras);
+	}
+
+	private static Intent intent(String action, String... extras) {
+		Intent intent = new Intent(action);
 		// Extras come in key, value pairs; an odd count makes extras[i + 1] throw.
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -62,8 +68,17 @@
 		return intent;
 	}
 
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** How many notifications are posted right now. */
+	private int notificationCount() {
+		return shadowOf(manager()).size();
+	}
+
 	private Notification notification() throws Exception {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = manager();
 		// Waits because the notification is not posted at once; id 1 is the id that every message
 		// here uses.
 		AppHost.waitUntil(() -> shadowOf(manager).getNotification(1) != null);
@@ -119,12 +134,54 @@
 		assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 		assertEquals("market://details?id=org.example.premieres",
 				shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(wakeLock);
+		// The image message, like the alert, releases the wake lock it took.
+		assertFalse(wakeLock.isHeld());
 
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		manager().cancelAll();
 		// Without image_redirect, the image notification opens the category screen instead of the
 		// store.
 		deliver(message("title", "Premieres", "big_image", image));
 		assertEquals(CategoryActivity.class.getName(),
 				shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void anUnregisteredDeviceIsRemovedFromTheAdminPanel() throws Exception {
+		AppHost.startCategories();
+		Intent registration = shadowOf(app).getNextStartedService();
+		deliver(registration);
+		String regId = registration.getStringExtra("registration_id");
+		AppHost.waitUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
+		// The GCM service reports an unregistration with the package name in the unregistered extra.
+		deliver(intent("com.google.android.c2dm.intent.REGISTRATION", "unregistered", app.getPackageName()));
+		AppHost.waitUntil(() -> !GCMRegistrar.isRegisteredOnServer(app));
+		assertFalse(registrations().contains("com.dravano.freefullmovies " + regId));
+	}
+
+	@Test
+	public void aMessageWithoutAlertOrImageShowsNoNotification() throws Exception {
+		deliver(message());
+		// The released wake lock marks the end of the handling, since no notification will come to
+		// wait for.
+		AppHost.waitUntil(() -> ShadowPowerManager.getLatestWakeLock() != null
+				&& !ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() throws Exception {
+		AppHost.startCategories();
+		deliver(message("alert", "First movies"));
+		assertEquals("First movies", notification().extras.getString(Notification.EXTRA_TEXT));
+		deliver(message("alert", "Second movies"));
+		// Id 1 is already posted, so the test waits for its text to change instead of for it to
+		// appear.
+		AppHost.waitUntil(() -> {
+			Notification latest = shadowOf(manager()).getNotification(1);
+			return latest != null && "Second movies".equals(latest.extras.getString(Notification.EXTRA_TEXT));
+		});
+		assertEquals(1, notificationCount());
+	}
 }
